The shared legality-check state has no way to start over. Screens that begin a new paper session clear its fields one by one from outside, and they do not agree on which fields: one resets the success count along with everything else, another appears to leave it behind. A stale success count can keep the counts from ever matching again, so a waiting callback never fires. We want the state itself to offer a single, complete "start fresh" operation that forgets all statuses, zeroes both counts and drops any waiting callback, so callers cannot forget a field.

The class holds four pieces of mutable state on one shared instance: statusMap from pid to status, successCount, requestCount and a single stored callback. isAllChecked simply compares successCount with requestCount, and registerCallback either fires the callback with 1 right away when they are equal or stores it to be fired later. Everything that decides whether the upload flow can proceed rests on those two counters staying in step with each other.

Nothing in the class knows how to return to its starting point. In the program, the detail screen clears statusMap, sets successCount and requestCount to 0 and nulls the callback, while the edit screen clears statusMap, zeroes requestCount and nulls the callback but, as far as I can tell, probably never touches successCount. That is exactly the kind of drift that happens when each caller reproduces the reset by hand.

The consequence is concrete. Suppose a first session checks three photos: requestCount ends at 3 and successCount at 3. The edit screen's reset then leaves requestCount at 0 but successCount at 3. A new batch of two photos raises requestCount to 2, and each successful check pushes successCount to 4 and then 5. The counts never become equal, so isAllChecked stays false, registerCallback stores the callback, and it is never invoked. With a proper reset, both counts start at 0, the batch brings requestCount to 2, two successes bring successCount to 2, isAllChecked becomes true and the waiting callback can be fired with 1.

The fix belongs in this class because the class owns the invariant. I am adding a public reset method that clears statusMap, sets successCount and requestCount to 0 and sets callback to null, in that order, matching what the more complete caller already does. Like every other method here it first hands the call to PatchProxy and returns early when a patch reports isSupported; it takes no arguments and returns void, so the proxy call uses new Object[0] and new Class[0] as in isAllChecked, void.class as in markUnchecked, and its own method id.

I considered making reset do something with a callback that is still waiting, for example firing it with some value to say the check was abandoned. The only value the class ever passes is 1, meaning done, and I do not want to invent a meaning for another number that callers might misread. Dropping the callback silently is what both screens already do by assigning null, so reset keeps that behaviour and says so in its comment.

I also considered a reset that keeps the statuses and only zeroes the counts. Nothing in the program asks for that; both screens clear statusMap, so a partial variant would just be one more way to end up inconsistent. A single all-or-nothing reset is the point of the change.

Several comments have to follow. The header block should mention that reset restores the starting state in one call. The comment on INSTANCE, which currently only says that PhotoUploadManager.checkLegal adds each batch's count to requestCount, should tell callers to use reset when a new session starts rather than assigning fields themselves. The note in registerCallback about a later call replacing the stored callback gains a sentence that reset drops it without invoking it. isAllChecked gets a short remark that after reset both counts are zero and it returns true again, which is why a callback registered immediately after a reset fires at once. The comment in isLegal should say that reset forgets every recorded pid, so every pid reads as legal again until a new status is stored.

Nothing existing changes behaviour. The public fields stay public and keep their names, so the manual resets in both screens, the counter updates in the upload callback and the requestCount increment in the upload manager all compile and behave as today. registerCallback, isAllChecked, markUnchecked and isLegal keep their bodies. Migrating the two screens to the new method is a follow-up outside this class.

A test should pin down that after reset, statusMap is empty, both counts are 0, callback is null and isAllChecked is true; that a pid marked with markUnchecked reads as legal after reset; that a callback stored while counts differed is not invoked by reset and is no longer held; and that registerCallback called right after reset fires the given callback with 1 and returns true.

@@ -3,7 +3,8 @@
  * requested and successful checks, and a single waiting callback. registerCallback fires the
  * callback with 1 at once when the counts match, and otherwise stores it. Each method first hands
  * the call to PatchProxy; when a patch reports isSupported, the method returns the patch's result
- * without running its own body.
+ * without running its own body. reset returns all of this to the starting state in one call, so
+ * callers need not clear the fields one by one.
  */
 package app.belnoto;
 
@@ -27,7 +28,8 @@
 
     /**
      * Shared instance; PhotoUploadManager.checkLegal adds each batch's photo count to its
-     * requestCount.
+     * requestCount. When a new session starts, call reset instead of assigning the fields by hand, so
+     * that no status, count or waiting callback from an earlier session carries over.
      */
     public static final LegalCheckState INSTANCE = new LegalCheckState();
 
@@ -45,7 +47,8 @@
                 callback.callback(1);
             }
         } else {
-            // Kept for later; a second call while the counts differ replaces the first callback.
+            // Kept for later; a second call while the counts differ replaces the first callback, and
+            // reset drops it without invoking it.
             this.callback = callback;
         }
         return isAllSuccess;
@@ -57,7 +60,24 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        // After reset both counts are zero, so this is true again until the next request.
         return successCount == requestCount;
+    }
+
+    /**
+     * Returns the shared state to where it starts: no recorded pids, successCount and requestCount
+     * both zero, and no waiting callback. A callback still waiting when this is called is dropped
+     * and never invoked.
+     */
+    public final void reset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32075, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        statusMap.clear();
+        successCount = 0;
+        requestCount = 0;
+        callback = null;
     }
 
     public final void markUnchecked(String pid) {
@@ -75,7 +95,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // A pid that was never recorded is legal; markUnchecked stores 0, which makes this return
-        // false.
+        // false. reset forgets every recorded pid, so all of them read as legal again.
         if (!statusMap.containsKey(str)) {
             return true;
         }
